Closing one spec tab has no lightweight path today. The adapter can only take a whole new list, which redraws every row at once. The car parameter screen needs a way to drop a single spec so that only that row animates out. A tap landing on a row that is already leaving must not reach the screen with a meaningless position.

The adapter shows one row per spec, each with a close icon. A tap on the icon forwards the view and `holder.getAdapterPosition()` to the registered listener. The only way to change the rows is `setItems`, which swaps in the list and calls `notifyDataSetChanged()`. So when the screen reacts to a close tap by dropping a spec, its only choice is to hand the list back through `setItems`. Every row is then rebound, with no removal animation and a visible flash of the whole strip. For a strip whose main interaction is closing tabs one by one, that is the gap to fill.

I want a public `removeItem(int position)` that removes the entry and calls `notifyItemRemoved(position)`. I am not copying the list inside `setItems` to get a private mutable one. That would change what the screen sees today, since it probably keeps working with the same list it passed in. Instead, the removal works on the list given to `setItems`, and the method's comment says so. I also see no need for `notifyItemRangeChanged` after the removal. The click handler reads the position at click time, so the rows after the removed one report correct positions without being rebound. Positions outside the list, and a call made before `setItems`, are ignored rather than thrown on. That matches how `getItemCount` already treats a null list as empty.

Removing a row opens a case the current handler does not meet. While the removed row animates out, its holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same close icon would then call the listener with -1. The screen would probably try to index its list with that. So the click handler reads the position once and returns early when it equals `NO_POSITION`, before calling the listener. Valid taps still reach the listener exactly as before. `RecyclerView` is already imported, so nothing new is needed.

For example, with specs A, B and C shown, `removeItem(1)` leaves A and C. Only B's row is animated away, and a later tap on C's close icon reports position 1, not 2. `removeItem(5)` or `removeItem(-1)` on those three items changes nothing. Before this change, the screen could only rebuild all three rows. A tap on B's icon during its exit animation now reaches the listener not at all, where before it would have arrived with -1.

A test should check several things. `removeItem` shrinks `getItemCount()` by one. It fires a single item-removed notification at the given position. It is a no-op for out-of-range positions and for a null list. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. One caveat is that if the list came from an unmodifiable source, `remove` would throw. Lists built from parsed JSON are probably ordinary mutable lists, but the source still has to be checked.

@@ -46,7 +46,13 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v , holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being animated out after removeItem has no adapter position any
+                // more; a tap on it in that moment is dropped instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v , position);
             }
         });
     }
@@ -72,6 +78,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the spec at the given position and animates only that row out, instead of
+     * redrawing every row as setItems does. Positions outside the list, or a call made before
+     * setItems, are ignored. The removal is made on the list passed to setItems, so the
+     * caller's list shrinks too. Later rows need no rebind, because clicks read their position
+     * at click time.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
